The downward angle on the distance screen follows every single sensor reading, so it flickers between neighbouring degrees in an ordinary hand and jumps when the phone is knocked, for instance by a tap. The measured distance is worked out from that angle, and at shallow angles one degree changes it by a large share.

Please make the angle hold still while the phone is held roughly still, yet follow a deliberate tilt within about a second. Returning to the screen should show the current tilt at once. The 0 to 90 range and the existing scale must stay as they are.

The sensor callback in onResume takes values[1], converts it with Math.toDegrees, maps it so that 560 gives 5, clamps to 0..90, truncates to a whole number and stores it in viewModel.downAngle. Each event replaces the angle completely. Nothing remembers the reading before it, so any noise in one event goes straight to the stored angle.

That matters because of what the angle is for. The page divides the height by the tangent of downAngle to get the distance. At 5 degrees that is about 11.4 times the height, and at 6 degrees about 9.5 times. A single step of flicker at a shallow angle therefore moves the result by roughly a sixth, and shallow angles are the ones used for far targets.

There are two separate causes. One is the noise itself, including the short jolt a finger gives the phone. The other is the truncation: when the true angle lies near a whole degree, even a tiny wobble flips the stored number. Averaging treats the first and cannot cure the second, so I want both a running average and a small margin around the degree that currently stands.

For the average, a fixed weight per event is the obvious choice, but its effect would depend on how often events arrive, and that is decided where the sensor is registered and probably differs between devices. SensorEvent carries a timestamp in nanoseconds, so I weight each reading by elapsed / (elapsed + 200 ms). Events 20 ms apart get a weight of 1/11, and events 200 ms apart get one half. A gap that comes out negative counts as zero, which leaves the average alone instead of pushing it the wrong way.

I average the y reading in degrees, before the mapping and the clamp. Averaging the clamped angle looks equivalent but is not at the top end. A reading of 0 maps to 95, which the clamp turns into 90. An average of clamped values creeps towards 90 from below, and truncation would leave it at 89 for a long time. Averaging the raw value lets the mapped angle pass 90 properly. The price is that a phone tilted well past flat takes a moment longer to come back into range, which is a fraction of a second.

The margin is a quarter of a degree on each side. A standing degree of 49 covers 49 up to 50, and it now stays until the averaged angle reaches 48.75 or 50.25. Outside that band the angle is clamped and truncated just as it is today. The comparison uses the unclamped angle, because a clamped one could never exceed 90 and a standing 89 would then never give way to 90.

Take readings that alternate between 285 and 275 degrees, 20 ms apart. Under the present lines 285 maps to about 49.2 and 275 to about 50.8, so downAngle goes 49, 50, 49, 50 for as long as the wobble lasts. With the average, the first reading gives 49.2 and stands as 49; the second moves the average only to about 284.1, or 49.3. Later the average settles into a very small swing around 280, which is the angle 50. On its own that would still flip between 49 and 50, but with the margin the number stays 49 throughout.

Now take a steady 280, which stands as 50, followed by one jolted reading of 320 after 20 ms. Today downAngle drops at once to 43, and the distance goes from about 0.84 to 1.07 times the height. With the change the average moves to about 283.6, the angle to about 49.4, and the stored number to 49, which is about 0.87 times the height. The knock is still there, but it costs one degree instead of seven.

A deliberate tilt has to come through, so the time constant cannot be large. Going from 280 to 400 means an angle going from 50 to about 30.7. With events 20 ms apart, thirty of them, or 0.6 seconds, leave the average a little over one degree short, and it keeps closing in. I accept that lag for a measurement where the user aims and then holds. Letting large differences bypass the average would react faster, but a jolt is also a large difference, so it would bring back the jump I am trying to remove.

State that outlives one event raises the question of leaving and returning. The phone may have been lying on a table in between, and the old average has nothing to say about the new tilt. I clear both the average and the standing degree in onResume, ahead of the registration. Doing it there guarantees an empty start for each registration, whatever arrived before. The first event then seeds the average with its own value and ignores the margin, so a first reading of 280 gives 50, exactly as it does now.

The view model keeps receiving a whole number in downAngle on every event, so the code that computes the distance needs no change. The mapping keeps its constants; only its input becomes the averaged reading. The log line gains the averaged value beside the raw one, since the angle can no longer be derived from the raw reading alone. The comment above the callback and the description at the top also have to mention the steadying, because a direct conversion of each reading stops being true.

A test should pin a few things down: the first event after a resume gives today's result for readings such as 0, 280 and 560, namely 90, 50 and 5; the alternating 285 and 275 sequence never leaves 49; a lasting move to 400 ends at 30; and a sustained reading of 0 after a steeper hold does reach 90 and does not stick at 89. Two equal timestamps in a row should leave the average untouched. How the 200 ms and the quarter degree feel in the hand still has to be checked on a device, which is why both sit in named constants.

@@ -1,9 +1,9 @@
 /*
  * Measures distance with a camera preview and a tilt sensor. On creation it requests a reward ad
- * and binds the camera to the preview view. On resume it registers a sensor callback that turns
- * the y reading into a downward angle in the view model, and it unregisters that callback on
- * pause. A bottom dialog lets the user pick a height on a ruler and saves it to preferences under
- * "height".
+ * and binds the camera to the preview view. On resume it registers a sensor callback that steadies
+ * the y reading and turns it into a downward angle in the view model, and it unregisters that
+ * callback on pause. A bottom dialog lets the user pick a height on a ruler and saves it to
+ * preferences under "height".
  */
 package com.welrador.mobileceju.module.home.distance
 
@@ -29,6 +29,15 @@
     @get:JvmName("vm") private val viewModel by viewModel<DistanceViewModel>()
     override fun getViewModel() = viewModel
 
+    // Running average of the y reading in degrees, null until the first event after a resume.
+    private var averageYDegrees: Double? = null
+
+    // Sensor timestamp of the last event taken into averageYDegrees.
+    private var averagedAtNanos = 0L
+
+    // The whole degree that currently stands, null until the first event after a resume.
+    private var standingAngle: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,18 +60,55 @@
         super.onResume()
 
         val context = requireContext()
-        // Converts values[1] to degrees and maps it linearly so that 560 gives 5, with each lower
-        // degree adding 90/560, clamped to 0..90. For example, 280 gives 5 + 280*90/560 = 50.
+        // Readings from before the pause say nothing about the current tilt, so start afresh.
+        averageYDegrees = null
+        standingAngle = null
+
+        // Converts values[1] to degrees, averages it over time and maps the average linearly so
+        // that 560 gives 5, with each lower degree adding 90/560. For example, 280 gives
+        // 5 + 280*90/560 = 50. steadyAngle then clamps the result to 0..90.
         val sensorEventCallback: (SensorEvent) -> Unit = { event ->
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
             val yDegrees = Math.toDegrees(y.toDouble())
-            viewModel.downAngle = min(90.0, max(0.0, 5 + (560 - yDegrees) * 90 / 560.0)).toInt()
+            val averaged = averageReading(yDegrees, event.timestamp)
+            viewModel.downAngle = steadyAngle(5 + (560 - averaged) * 90 / 560.0)
 
-            DebugLog.logger.log("sensor y:${yDegrees}, downAngle:${viewModel.downAngle}")
+            DebugLog.logger.log("sensor y:${yDegrees}, averaged:${averaged}, downAngle:${viewModel.downAngle}")
         }
         SensorHolder.registerSensor(context, sensorEventCallback)
+    }
+
+    /**
+     * Takes one y reading into the running average and returns the new average. The weight depends
+     * on the time since the last event, so the result does not hinge on the sensor's event rate.
+     */
+    private fun averageReading(yDegrees: Double, timestampNanos: Long): Double {
+        val previous = averageYDegrees
+        val average = if (previous == null) {
+            yDegrees
+        } else {
+            val elapsed = max(0L, timestampNanos - averagedAtNanos).toDouble()
+            previous + (yDegrees - previous) * elapsed / (elapsed + AVERAGING_NANOS)
+        }
+        averageYDegrees = average
+        averagedAtNanos = timestampNanos
+        return average
+    }
+
+    /**
+     * Returns the whole degree for an unclamped angle. The standing degree is kept until the angle
+     * leaves it by ANGLE_MARGIN, so an angle close to a whole degree does not flicker.
+     */
+    private fun steadyAngle(angle: Double): Int {
+        val standing = standingAngle
+        if (standing != null && angle > standing - ANGLE_MARGIN && angle < standing + 1 + ANGLE_MARGIN) {
+            return standing
+        }
+        val next = min(90.0, max(0.0, angle)).toInt()
+        standingAngle = next
+        return next
     }
 
     fun showHeightDialog(view: View) {
@@ -111,4 +157,12 @@
             }
         }
     }
+
+    private companion object {
+        // Time constant of the running average: larger is calmer but follows a tilt more slowly.
+        const val AVERAGING_NANOS = 200_000_000.0
+
+        // How far, in degrees, the angle must leave the standing degree before it changes.
+        const val ANGLE_MARGIN = 0.25
+    }
 }
